A reimbursement screen that needs several pieces of data has to call the presenter separately for each one. The contract gives it no way to state what it needs in one go. Let a screen ask in a single call for any combination of personal message, fee types, fee examers, custom approval, approval users by belong id and reimbursement detail. Requests should start in the order asked, a repeated item should start only once, and asking for nothing should start nothing. Saving, submitting and uploading stay out of it. Existing screens and the existing presenter must keep compiling and behaving as they do.

The contract describes its presenter as a set of requests that, apart from uploadPic, take no arguments and read what they need from the View getters. That suits a single request, but a screen that needs several pieces of data has to spell out one call per piece. Nothing here lets it say "I need these three" as one statement, and nothing separates the requests that fetch data for a screen from those that save something, such as editReimbursementWord.

What is missing is therefore a vocabulary for the loadable data and one entry point that accepts it. I add an enum, ScreenData, with six values: PERSONAL_MSG, FEE_TYPE, FEE_EXAMERS, APPROVAL_CUSTOM, APPROVAL_USERS and REIMBURSEMENT_DETAIL. The presenter gets loadScreenData, which takes any number of them and starts the matching requests.

The main constraint is compatibility. ReimbursementAddFragment implements the View, and ReimbursementPresenter supplies the presenter's requests. A new abstract method on either side would stop one of them compiling. Presenter is an abstract class, though, so it can carry a concrete method built only on requests it already declares. Subclasses inherit it with nothing to write, and the View interface needs no new member at all. I also avoid a default method on the View, which would tie this to the Java language level the Android build is set up for.

I considered a single fixed method that loads everything. It is shorter, but it would ask for the reimbursement detail on a screen that has no existing reimbursement to show, and it would fetch approver data for screens that probably never use it. Letting the caller choose keeps that knowledge with the screen, which is the only party that has it.

For the dispatch, I prefer each enum value to implement its own request(Presenter) over a switch inside loadScreenData. The abstract method forces anyone adding a seventh value to say which request it starts, whereas a switch can silently miss a case. It costs a few more lines per value, but each one only forwards to a single presenter method. The request method stays package-private, so a screen outside this package goes through loadScreenData.

Two inputs show the effect. Today a screen that wants personal data and fee types writes getPersonalMsg() and then getFeeType(). With the new method it calls loadScreenData(PERSONAL_MSG, FEE_TYPE), and the same two requests start in the same order. If a screen assembles its needs from two places and ends up with FEE_TYPE, REIMBURSEMENT_DETAIL, FEE_TYPE, the separate calls would start getFeeType twice. Here the values pass through a LinkedHashSet, so getFeeType starts once, followed by getReimbursementDetail once.

LinkedHashSet is a deliberate choice over EnumSet. An EnumSet would also collapse repeats, but it iterates in declaration order, which would quietly reorder what the caller wrote. Keeping the caller's order means a screen can replace a run of separate calls without changing the sequence in which its requests begin. It only governs starting, however: if the requests run asynchronously, as they probably do, their answers can still arrive in any order, exactly as with separate calls.

An empty call is harmless, because the set is empty and the loop body never runs. A null value among the arguments fails with a NullPointerException when the loop reaches it, after any earlier requests have started. I leave that alone, since a null there is a programming mistake and the enum gives callers no reason to pass one. One thing still has to be checked when a screen adopts this: showLoading and hideLoading carry no request identity, so with several requests running the indicator may disappear when the first one finishes. Separate back-to-back calls have the same property, so the new method does not make it worse.

The comments need attention too. The header says that uploadPic is the only method with arguments, which stops being true, so it has to mention loadScreenData and explain that this method merely picks among the argument-free requests. The note on uploadPic remains correct in calling it the only request that takes its input directly, but it is the right place to say that loadScreenData cannot start it. The image paths have no View getter to come from, so there is nothing an enum value could pass along.

A test can use a small Presenter subclass that records the name of each request it receives. It should pin down that every one of the six values starts its own request and no other, that mixed values start in the order given, that a repeated value starts once at its first position, and that no arguments record nothing. Checking each value separately matters most, because a swapped forward between the approval requests would compile without complaint and only show up as the wrong data on a screen.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the reimbursement screens and their presenter. Apart from
- * uploadPic, every Presenter method takes no arguments, so the View getters are the only inputs
- * this contract gives a request. Results come back through the View's set, arrived and succeed
+ * uploadPic and loadScreenData, every Presenter method takes no arguments, so the View getters are
+ * the only inputs this contract gives a request. loadScreenData only picks which of the
+ * argument-free requests to start. Results come back through the View's set, arrived and succeed
  * callbacks. showLoading and hideLoading let the presenter mark a running request on screen.
  */
 package com.fenvalix.projectmanager.work.baoxiao.mvp;
@@ -21,9 +22,56 @@
 import com.fenvalix.projectmanager.model.bean.ReimbursementNewDetailsBean;
 import com.fenvalix.projectmanager.model.bean.SimpleRes;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ReimbursementContruct {
+    /**
+     * Data a screen can ask for through Presenter.loadScreenData. Each value stands for exactly
+     * one argument-free Presenter request. Requests that save, submit or upload have no value.
+     */
+    enum ScreenData {
+        PERSONAL_MSG {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getPersonalMsg();
+            }
+        },
+        FEE_TYPE {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getFeeType();
+            }
+        },
+        FEE_EXAMERS {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getFeeExamers();
+            }
+        },
+        APPROVAL_CUSTOM {
+            @Override
+            void request(Presenter presenter) {
+                presenter.approvalCustom();
+            }
+        },
+        APPROVAL_USERS {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getApprovalUserByBelongId();
+            }
+        },
+        REIMBURSEMENT_DETAIL {
+            @Override
+            void request(Presenter presenter) {
+                presenter.getReimbursementDetail();
+            }
+        };
+
+        abstract void request(Presenter presenter);
+    }
+
     interface View extends BaseView<Presenter> {
 
         int getTenantId();
@@ -167,12 +215,22 @@
 
         /**
          * This is the only request that takes its input directly. The image paths arrive as a list
-         * instead of through a View getter.
+         * instead of through a View getter, so loadScreenData cannot start it.
          */
         public abstract void uploadPic(List<String> pathList);
 
         public abstract void getReimbursementDetail();
 
         public abstract void editReimbursementWord();
+
+        /**
+         * Starts the request behind each given value, in the order given. A value passed more than
+         * once starts its request only once, and passing no values starts nothing.
+         */
+        public void loadScreenData(ScreenData... wanted) {
+            for (ScreenData data : new LinkedHashSet<ScreenData>(Arrays.asList(wanted))) {
+                data.request(this);
+            }
+        }
     }
 }
